Finding the sorted insert position for a new correlation matrix, and reporting whether the set has listeners, both take more branching than the questions need, which hides the ordering rule. Make both read as direct conditions, with identical positions and answers for callers.

The search in addCorrMatrix walks the list with two pieces of state: the index and a foundIndex flag. The flag only records that the current element has an ID greater than the new one, and its sole use is to stop the loop on the next check. The rule that decides the order therefore sits in an inner if, while the loop header talks about something else. hasCorrMatrixSetListeners has the same kind of detour: it tests two conditions in nested ifs and then spells out true or false in three separate returns.

I want each condition to stand where it is used. For the search, that means continuing while the index is within the list and the element there has an ID no greater than the new one. The negation of "greater than" is "less than or equal", so equal IDs are still passed over. A break inside the loop would also remove the flag, but it would leave the rule in the body. For the listener query, one returned expression with the null test first is enough, and short-circuiting keeps size() from being called on a null list.

Take IDs 0, 1, 3 and a new ID of 2. Today the index moves past 0 and 1, the flag is set at 3, and the loop ends with index 2. With the direct condition, 0 and 1 satisfy it, 3 does not, and the index is again 2. A new ID of 1 also gives 2 either way, after the existing 1. For an empty list the bounds check fails first and the index stays 0, so no element is read.

The insertion, the notification and the returned index follow the search unchanged, which matters because CorrMatrixTableFrame uses that index. A test should pin inserts at the front, in the middle, at the end, into an empty set and with an equal ID. For listeners, it should cover a null list, an empty one and one with a single entry, expecting false, false and true.

@@ -107,14 +107,10 @@
             // do search for index (make it sorted)
             int n = this.getCorrMatrixCount();
 
-            boolean foundIndex = false;
+            // skip every element whose ID is no greater than the new one
             int index = 0;
-            while ((index < n) && (!foundIndex)){
-                if (this.getCorrMatrixAt(index).getID() > cm.getID()) {
-                    foundIndex = true;
-                } else {
-                    index++;
-                }
+            while ((index < n) && (this.getCorrMatrixAt(index).getID() <= cm.getID())) {
+                index++;
             }
             this.corrMatrices.insertElementAt(cm, index);
             this.fireCorrMatrixAdded(this, index, index);
@@ -339,15 +335,7 @@
      *  @return boolean value if CorrMatrixSet contains any listeners. 
      */                  
     public boolean hasCorrMatrixSetListeners(){
-        if (listenerList != null) {
-            if (listenerList.size()>0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return (listenerList != null) && (listenerList.size() > 0);
     }
 
     /** Returns number of registered <code>CorrMatrixSetListener</code>s.
